The test helpers that read a list's rows and a view's texts each spell out their own walk over child views, and the list's fixed box size is written out twice. State each once, so the helpers read easily and the size cannot drift. Results must stay the same.

`rows` measures the list and then lays it out in the same fixed box, but the numbers 480 and 4000 stand in both calls. The `measure` call also builds two `EXACTLY` specs in full, which makes it the longest line there and hides the two values that matter. If someone raised the height in only one call, the list would be measured at one size and laid out at another, and the rows a test gets could change for no obvious reason. Separately, `rows` and the `ViewGroup` branch of `texts` both loop over `0 until childCount` and call `getChildAt`, differing only in `map` versus `flatMap`.

I give the width and height local names in `rows` and pass them to both calls. A small private helper builds an exact spec from a pixel count, and another returns a `ViewGroup`'s children as a list. I could lay the list out from its measured size instead, but then the layout would depend on what `measure` reports, while today it gets the literal box. Folding `rows` into `texts` would be wrong, because `rows` keeps one inner list per row and `texts` flattens everything.

For a list with two laid-out children showing "A" and "B", `rows` gives `[[A], [B]]` both before and after, since the children are still taken in index order. Calling `texts` on a visible group holding the same two text views gives `[A, B]` either way. A group with a `childCount` of 0 gives an empty list in both forms. The child list is built after `layout`, which matters because the `RecyclerView` has no children before that.

Both helpers can be private, so the test classes that call `rows` and `texts` need no change. Their existing assertions on row contents, row counts and empty lists already pin down the behaviour that has to hold, so I see no need for a new test.

@@ -102,9 +102,11 @@
         val list = activity.findViewById<RecyclerView?>(listId) ?: return emptyList()
         // RecyclerView creates its children only after measure and layout. A fixed 480 by 4000
         // pixel box lets rows up to that height be created.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
-        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        val width = 480
+        val height = 4000
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        return list.childViews().map { texts(it) }
     }
 
     fun screenTexts() = texts(activity.window.decorView)
@@ -122,7 +124,14 @@
         !view.isShown -> emptyList()
         // Blank texts are dropped, so empty fields do not show up in rows or dialogs.
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> view.childViews().flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /** The direct children, in index order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** A measure spec that forces a side to be this many pixels long. */
+    private fun exactly(pixels: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
 }
